A device contact hands out its name and its lookup text only as raw strings, so any screen that filters contacts has to work out the matching itself. A plain substring check misses "lee ann" for a contact named "Ann Marie Lee". The contact should be able to say whether it fits what the user typed, whatever the word order or letter case. Existing accessors should keep behaving as they do.

The contact already carries what a search needs: name() gives the display name, and lookupQueryString holds extra text that appendLookupQueryString can extend. What it lacks is any answer to the question "does this contact fit what was typed?". The recipient selection view reads contact.name().trim() and contact.getLookupQueryString(), so it probably does its own comparing, and every other screen that wants a filter would have to repeat those rules.

I want the rule to live next to the data it reads, as a method called matchesSearch that takes the typed text and returns a boolean. It trims the text, lowers it, splits it on runs of whitespace, and requires each word to occur in either the lowered name or the lowered lookup text. Checking word by word is the point of it. Take a contact named "Ann Marie Lee" whose lookup text is "ann@example.com". With only the raw strings, a caller testing name().contains("lee ann") gets false, because of both case and order. With the new method, "lee" and "ann" are each found in "ann marie lee", so the answer is true. For "lee bob" the word "bob" is in neither string, so the answer is false.

I considered joining the name and the lookup text and searching the result, but that would let a word match across the join. Keeping two separate contains checks avoids that for the name. The same effect can still occur inside the lookup text, because appendLookupQueryString concatenates without a separator: "ann" followed by "555" becomes "ann555", and "n5" matches it. Putting a separator in there would change what getLookupQueryString returns to its callers, so I leave it alone. I also lower the text with Locale.ROOT, which needs an import, since the default locale could turn a capital I into a different letter on a Turkish device and make the outcome depend on the phone's settings.

A blank search needs no special branch. After trimming it is empty, the split yields one empty word, and every string contains the empty string, so the contact fits. That suits a filter whose box is still empty, and I state it in the method's comment so that nobody takes it for an accident. The lookup text is used without a null check; I take it to be always set when a contact is made, which is probably so but worth confirming. Phone numbers get no special treatment: a typed number matches only as it is written in the name or the lookup text, so punctuation matters.

Nothing has to move to the new method at once, because the getter and the append stay as they are. A test should pin down reversed word order, mixed case, one word found in the name with another found only in the lookup text, one unmatched word giving false, a blank search giving true, and text appended later being found.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @AutoValue
@@ -163,6 +164,26 @@
         return lookupQueryString;
     }
 
+    /**
+     * Tells whether this contact fits the text typed into a search box. Every word of the search
+     * must occur in the name or in the lookup query string, in any order and ignoring case, so
+     * "lee ann" fits "Ann Marie Lee". A blank search fits every contact.
+     */
+    public boolean matchesSearch(@NonNull String search) {
+        // A fixed locale keeps the outcome independent of the device language.
+        final String nameText = name().toLowerCase(Locale.ROOT);
+        final String lookupText = lookupQueryString.toLowerCase(Locale.ROOT);
+        final String[] words = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        // A blank search splits into one empty word, which every string contains.
+        for (String word : words) {
+            if (!nameText.contains(word) && !lookupText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void appendLookupQueryString(String lookupQueryString) {
         // Plain string concatenation onto the current value; a null argument appends the text
         // "null".
